Passing null to the holder's click-listener setter does not really take the click away. The view stays clickable, so on a recycled row it still shows pressed feedback and swallows taps meant for the row. Clearing a listener should return the view to the clickability it had before the holder first gave it one, as declared in the layout.

Right now `setOnClickListener(id, listener)` looks the child up with `getView(id)` and hands the listener straight to `View.setOnClickListener`. On Android that call marks a non-clickable view as clickable whether the listener is null or not. Nothing in the holder ever undoes that. Rows are recycled, so a child that got a listener while one item was bound keeps `isClickable() == true` after the next bind passes null to remove it. The same happens when null is passed to a view that never had a listener. A clickable child with no listener still consumes the touch: it shows its pressed state and the row underneath never sees the tap. The caller has no way to express "not clickable any more" through this setter.

The obvious fix would be to call `setClickable(false)` whenever the listener is null. I reject it because some ids in a row layout are declared clickable on purpose, such as buttons or views with `android:clickable="true"`, and forcing them to false would change their behaviour. What the caller wants back is the view's original state. So I record `isClickable()` the first time the holder gives an id a non-null listener, in a `SparseBooleanArray` keyed by id next to the existing `views` cache, and restore that value when null is passed. If no value is recorded, I read `isClickable()` just before the platform call and put it back right after. That removes the side effect of `setOnClickListener(null)` without guessing. Before restoring, I drop the record so a later non-null listener takes a fresh snapshot.

Examples. Take a plain TextView such as a delete label, which is not clickable by default. With the present code, binding a listener makes it clickable, binding null keeps the listener slot empty, and `isClickable()` still returns true, so the row cannot be tapped through it. With the new code, the first bind records false and the null bind restores false. A Button starts clickable: true is recorded and true is restored, so nothing changes for it. A null passed with no recorded value leaves the clickability exactly as it was before the call.

Non-null listeners behave as before: the listener is set and the view becomes clickable. Replacing one listener with another keeps the first snapshot because the record is only written when absent. Ids the row does not have are still skipped by the existing null check. The holder still returns itself for chaining. Only `android.util.SparseBooleanArray` needs a new import, and the Javadoc needs one sentence on what null now means.

A test should bind a listener and then null on a default TextView and check that `isClickable()` is false. It should check that the same sequence on a view declared clickable leaves it true. It should check that null alone does not flip a non-clickable view to clickable. It should also cover listener, null, listener, null and confirm the snapshot is retaken each cycle.

@@ -1,6 +1,7 @@
 package com.ralratro.app.common.widget.recyclerview;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 public class BaseQuickViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Clickable state a view had before this holder first gave it a click listener, keyed by id.
+     */
+    private final SparseBooleanArray clickableBeforeListener = new SparseBooleanArray();
 
     public BaseQuickViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -76,10 +82,27 @@
         return this;
     }
 
+    /**
+     * Sets the click listener. A null listener removes it and gives the view back the clickable
+     * state it had before a listener was set, so a recycled row does not swallow taps.
+     */
     public BaseQuickViewHolder setOnClickListener(@IdRes int id, View.OnClickListener listener) {
         View view = getView(id);
         if (view != null) {
-            view.setOnClickListener(listener);
+            if (listener != null) {
+                if (clickableBeforeListener.indexOfKey(id) < 0) {
+                    clickableBeforeListener.put(id, view.isClickable());
+                }
+                view.setOnClickListener(listener);
+            } else {
+                int index = clickableBeforeListener.indexOfKey(id);
+                boolean clickable = index >= 0 ? clickableBeforeListener.valueAt(index) : view.isClickable();
+                if (index >= 0) {
+                    clickableBeforeListener.removeAt(index);
+                }
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
         }
         return this;
     }
